Community search sends the typed keyword to the server exactly as entered, so a stray space at either end, a double space or a pasted tab becomes part of the query and can cost the user matches. The server should receive the keyword without outer whitespace and with single spaces between words. Empty and whitespace-only keywords must be sent as they are today, and cached results must still be found under the keyword the caller passed.

`getRequest` passes `keyword = keyword` straight into `queryCommunities`, so the server receives whatever the text field held. For the input " book  club ", the request today carries both outer spaces and the double space in the middle. Whether the server tolerates that is its own affair and still has to be checked, but a client that pages a keyword search should not depend on it. Extra whitespace is an accident of typing or pasting and says nothing about which communities the user wants.

The cleanup belongs at the point where the request is built, not on the constructor argument. The same `keyword` also identifies the cached search, and `CommunitySearchPagingDao` reads the stored rows under `COMMUNITY_SEARCH_NONCE` together with a key that it probably derives from the caller's raw text. If only the mediator cleaned the keyword before building its key, the rows could be stored under one key and looked up under another, and the list would stay empty. Cleaning only the outgoing value avoids this. The cost is that "book" and "book " remain two cached searches that send the same query, which is harmless duplication.

For the cleanup itself I prefer a short loop over a regular expression. The meaning of `\s` for non-ASCII spaces differs between regex engines, whereas Kotlin's `trim` and `isWhitespace` agree with each other and also cover the non-breaking space that pasted text often contains. After `trim`, the first character is never whitespace, so the loop cannot produce a leading space. Checking whether the text built so far ends with a space is enough to reduce each run to one. With this, " book  club " goes out as "book club", a tab between the two words gives the same result, and "book club" is sent unchanged.

Blank input needs a deliberate decision. Trimming "   " would give an empty string, and the server may well read that as no keyword at all and list every community that matches the other filters. That would be a different search, not a tidier one, so a blank keyword is returned untouched: "" stays "" and "   " stays "   ". Letter case and punctuation are also left alone, because they can carry meaning for the server.

`getRequest` accepts either a limit or a token, so cleaning the keyword there gives first pages and token pages the same text, and a token is never paired with a different spelling of the query. The comment above it says the request is identical to the one from `CommunityQueryMediator`, which stops being true for untidy keywords, so it has to be reworded. A test should capture the keyword that reaches `queryCommunities` for outer spaces, inner runs, a tab, a non-breaking space, an already clean keyword and both blank forms, once with a limit and once with a token.

@@ -42,6 +42,25 @@
          * CommunitySearchPagingDao reads the stored rows under this nonce.
          */
         const val COMMUNITY_SEARCH_NONCE = 117
+
+        /**
+         * Drops outer whitespace and turns each inner run of whitespace into one space. A blank
+         * keyword is returned as given, so that it does not turn into a search without a keyword.
+         */
+        private fun toRequestKeyword(keyword: String): String {
+            if (keyword.isBlank()) {
+                return keyword
+            }
+            return buildString {
+                keyword.trim().forEach { char ->
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (!this.endsWith(' ')) {
+                        append(' ')
+                    }
+                }
+            }
+        }
     }
 
     override fun forceRefresh(): Boolean = true
@@ -75,12 +94,15 @@
     }
 
     /**
-     * The request is identical to CommunityQueryMediator's; only the key and the local order
-     * differ.
+     * The request takes the same parameters as CommunityQueryMediator's, but the keyword is sent
+     * with its whitespace tidied. The key and the local order differ too.
+     *
+     * The key keeps the keyword as the caller gave it, because the paging DAO looks the result up
+     * by that keyword.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<CommunityListDto> {
         return CommunityRemoteDataStore().queryCommunities(
-            keyword = keyword,
+            keyword = toRequestKeyword(keyword),
             categoryId = categoryId,
             filter = filter,
             sortBy = sortBy,
